Swiping a device row to the left and tapping the delete item removes the device from the device list and from saved data at once, with no way to back out. One mis-swipe is enough to lose a configured device, and the user then has to set it up again. Deleting should ask for confirmation first. Cancelling should leave both the list and the stored devices untouched. Confirming should delete the device exactly as it does today. A confirmation still open when the screen goes to the background should close instead of lingering.

Right now `onMenuItemClick` handles index 0, the only item the swipe menu creator adds. It checks that the position is within `getItemCount()`, and then, inside a block locked on `SYNCHRONIZE_DATA_ARRAY`, fetches the `DeviceInfo` at that position and removes it from `dataArray`. Outside the lock it calls `DataManager.getInstance().removeDeviceInfo(deviceInfo)` and `refreshListView()`. The removal is final the moment the red delete item is tapped. The swipe-and-tap gesture is easy to trigger by accident on a list, and nothing sits between the accident and the loss of the device.

The missing piece is a confirmation step. I want the swipe handler to decide which device is meant, ask the user, and only delete on a positive answer. An alert dialog with OK and Cancel is the natural fit. The platform `android.app.AlertDialog` and `DialogInterface` are part of the framework the activity already builds on, so they add no dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out localised without new resources. The title and message are short literals, because the only string resource this class uses is the instruction text.

I also considered an undo affordance after an immediate delete. That would mean restoring the device into `DataManager` after it has already been removed. I can't vouch that `removeDeviceInfo` is reversible that way, and it would need a bar widget from a library this class doesn't use. A dialog leaves the stored data alone until the user has decided, which is simpler to reason about.

The handler splits into three parts. `onMenuItemClick` keeps its index and bounds checks. It reads the `DeviceInfo` under the lock and passes it to a new `confirmDelete` method. The locked block there now only reads, so its comment about fetching and removing together is no longer true, and I replace it. `confirmDelete` builds and shows the dialog. The positive button calls `deleteDevice`, which does what the old handler did: remove from `dataArray` under the lock, remove from `DataManager`, and notify the adapter. The comment that `refreshListView` only notifies the adapter moves with that call, since it is still accurate there. The method still returns true, so the swipe menu library sees the same answer as before.

One subtle point is what gets captured. The user may take a while to answer the dialog, so I capture the `DeviceInfo` object at swipe time rather than the position. `deleteDevice` then removes by object with `dataArray.remove(deviceInfo)`, not by index. That guards against an index that no longer points at the same device.

How could the list change while the dialog is open? `onResume` starts a thread that reloads and swaps `dataArray` and `adapter` on the UI thread. If a previous load left `dataArray` non-null, a quick swipe after resuming can open the dialog before the new load lands. In that case the new list probably holds fresh objects. Whether `remove` finds the captured one then depends on how `DeviceInfo` defines equality, which still has to be checked. If it doesn't match, `DataManager` still drops the device, and the row disappears on the next reload. That is no worse than today.

The dialog's lifetime needs care. A dialog left showing when the activity is destroyed leaks its window, and a confirmation answered after the user has left and come back could act on a list that was since reloaded. I keep the dialog in a `deleteDialog` field and add an `onPause` override that dismisses it and clears the field before calling `super.onPause()`. Tying it to pause rather than destroy means any dialog that survives is one opened after the most recent resume. `confirmDelete` also dismisses any dialog still showing before it builds a new one, so two fast swipes on different rows can't stack two confirmations.

Here is an example. Take a list of five devices and a swipe on position 2 followed by a tap on delete. Today the device at index 2 leaves `dataArray` and `DataManager` immediately, and `getItemCount()` drops from 5 to 4. With the change, the same tap shows the dialog and `getItemCount()` stays 5. Cancel leaves it at 5 with nothing removed from `DataManager`. OK removes that same device object and the count becomes 4, as before. A swipe on position 7 in the same list still fails the bounds check and shows no dialog at all.

Nothing else in the class needs to change. Tapping a row still opens `DeviceInfoActivity` for supported devices, and the resume-time reload is untouched. The activity can still be built and set up from `MainActivity`'s entry as it is today; the only new lifecycle work is in `onPause`, and it only acts if a dialog exists.

A test should pin down four things. First, triggering `onMenuItemClick(2, menu, 0)` shows a dialog while the list and `DataManager` keep all their devices. Second, clicking the negative button leaves both intact. Third, clicking the positive button removes exactly the device that was at position 2. Fourth, pausing the activity with the dialog open dismisses it. A Robolectric test along the lines of the existing activity test can reach the latest shown dialog and press its buttons.

@@ -1,5 +1,7 @@
 package us.renlavex.tasker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     private ArrayList<DeviceInfo> dataArray;
     private PinnedSectionListView listView;
     private DeviceListAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,16 @@
                 initialiseData();
             }
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A confirmation left open would leak its window, or act on a list reloaded on resume.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
     }
 
     /**
@@ -121,20 +134,51 @@
         // Index 0 is the delete item, the only one the creator adds.
         if (index == 0) {
             if (position >= 0 && position < getItemCount()) {
-                DeviceInfo deviceInfo;
+                final DeviceInfo deviceInfo;
                 synchronized (SYNCHRONIZE_DATA_ARRAY) {
-                    // Fetching by index and removing in one locked block keeps both on the same
-                    // element if another thread changes the list.
+                    // The device is captured now, so the confirmation acts on this object and not
+                    // on whatever sits at the position later.
                     deviceInfo = dataArray.get(position);
-                    dataArray.remove(deviceInfo);
                 }
-
-                DataManager.getInstance().removeDeviceInfo(deviceInfo);
-                // This only notifies the adapter; it does not reload from DataManager.
-                refreshListView();
+                confirmDelete(deviceInfo);
             }
         }
         return true;
+    }
+
+    /**
+     * Ask the user to confirm before a swiped device is deleted.
+     **/
+    private void confirmDelete(final DeviceInfo deviceInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete device")
+                .setMessage("Remove this device from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(deviceInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Remove a confirmed device from the shown list and from DataManager.
+     **/
+    private void deleteDevice(DeviceInfo deviceInfo) {
+        synchronized (SYNCHRONIZE_DATA_ARRAY) {
+            // Removing by object rather than by position keeps the delete on the swiped device.
+            dataArray.remove(deviceInfo);
+        }
+
+        DataManager.getInstance().removeDeviceInfo(deviceInfo);
+        // This only notifies the adapter; it does not reload from DataManager.
+        refreshListView();
     }
 
     /**
